The two tests for the list print each carry their own copy of the code that puts the fistx.output system property back, branch for the unset case included. Another test that prints would need a third copy, and forgetting it would leak a JVM-wide setting into other tests. The scan that counts item lines is also hard to follow, because it changes its counter inside the condition it tests. Have the property restored in one place whatever a test does, and make the scan readable. Every existing check must stay exactly as strict as it is.

Both tests need fistx.output to point somewhere of their own, and both have to undo that, because a system property belongs to the whole JVM. Today each test keeps the value returned by System.setProperty in a local called before, and each has a finally block that clears the property when before is null and sets it back otherwise. The four restoring lines are the same in both places.

The cost is more than four repeated lines. In the first test the try block exists only for the restore, so the three lines that matter, creating the client, setting its title and printing, sit inside scaffolding. In the second test the finally block does two jobs, since it also puts System.out back. Whoever writes a third printing test has to remember to copy the restore, and nothing fails visibly in that test if they forget.

The natural home for this is JUnit's own setup and teardown. I keep the old value in an instance field filled by a @Before method and put it back in an @After method. JUnit runs @After methods whether the test passes, fails an assertion or throws, which is the guarantee the finally blocks give. It also creates a new instance of the class for each test, so the field cannot carry a value from one test to the next.

I considered a helper that takes a folder and a list, sets the property, prints and restores. It fits badly, because the first test sets a title and the second does not, so the helper would need an optional title or a ready-made client. A ready-made client would be constructed before the property is set, whereas both tests construct it afterwards. I have not checked whether the constructor reads the property, so I would rather not move it. With setup and teardown, that order stays as it is.

An ExternalResource rule would work too, and the class already uses a rule for its temporary folder. For one property in one class, though, it means an anonymous subclass with two overridden methods, which is more structure than two annotated methods. If other test classes turn out to need the same thing, a shared rule would be the next step, but I see no reason to build that now.

The teardown has two cases. If the JVM starts without the property, getProperty returns null, the field holds null, and the @After method calls clearProperty, so the property is unset again. If it starts as, say, build/prints, the field holds that string and setProperty puts it back. Under the present lines, before receives the same null or the same string, because setProperty returns the previous value. The null branch has to stay, since System.setProperty rejects a null value.

One timing detail does change. In the first test the property is currently restored before the PNG is read, and from now on it stays set until the test method has finished. Reading the image goes through the prints folder object and not through the property, so that makes no difference to the result. JUnit 4 applies rules around the @Before and @After methods, so the property is also back at its old value before the temporary folder is deleted.

The second test still needs its own try and finally for System.out. That stream is swapped in only one test, and it should come back straight after the print, before the assertion on the captured text. Moving it into the shared teardown would make both tests pay for something only one of them uses. So its finally block keeps the setOut call and loses only the property part.

The other awkward piece is the loop that counts item lines. It finds the first dark pixel with an inline while loop and then tests x < w / 2 && inked++ == 0. The counter goes up only when the left half of that test is true, and the else branch has to ask x >= w / 2 again to tell a blank row from a further row of the same text line. The number of consecutive inked rows is never used; only whether it is zero matters. That is a yes or no question, so a boolean that remembers whether the previous row was inked says it directly.

Take a page 200 pixels wide with the frame top at row 40, so the scan starts at row 42 and column 42 and stops short of column 100. Suppose rows 50 and 51 have their first dark pixel at column 48, row 52 is blank, and row 60 begins another text line at column 49. Today row 50 finds inked at 0 and counts line one with left at 48, row 51 finds it at 1 and counts nothing, row 52 resets it, and row 60 counts line two, with 49 within 2 of 48. With the boolean, row 50 is inked after a blank row and counts, row 51 follows an inked row and does not, row 52 sets the flag to false, and row 60 counts. Both give two lines with left at 48.

The pixel search becomes a small helper that returns the right bound when the row has no dark pixel, which matches where the inline loop stops now. If the left start ever lay at or beyond w / 2, the inline loop would not run and the row would be treated as blank; the helper returns its start in that case, so the row is still blank. The value frameTop + 2 is written twice today, once for the first row and once for the left start, and naming it once makes it plain that the two are meant to be equal.

Since these are tests, the assertions themselves are what has to hold still. The margin check keeps its tolerance of 2 and still runs at the first row of every text line, the expected count stays 3, and the second test still looks for the same message. The comment at the top says that both tests restore the property, which would no longer describe who does it, so I reword that sentence. The comment explaining the return value of setProperty goes away with the local it describes.

@@ -2,8 +2,8 @@
  * Prints a list through ListPrintFISTclient with the fistx.output system property set to a
  * temporary folder. The first test reads the written PNG back and counts its dark pixels to find
  * the frame, the title rows above it and the item lines inside it. The second test points the
- * output below a plain file and checks the message printed to System.out. Both tests restore the
- * property afterwards, because it is global to the JVM.
+ * output below a plain file and checks the message printed to System.out. The property is
+ * remembered before each test and restored after it, because it is global to the JVM.
  */
 package sybeVel.client;
 
@@ -17,6 +17,8 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -30,25 +32,34 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	private static final String OUTPUT = "fistx.output";
+
+	// The value of the property before the test, null if it was not set.
+	private String outputBefore;
+
+	@Before
+	public void rememberTheOutput() {
+		outputBefore = System.getProperty(OUTPUT);
+	}
+
+	@After
+	public void restoreTheOutput() {
+		if (outputBefore == null)
+			System.clearProperty(OUTPUT);
+		else
+			System.setProperty(OUTPUT, outputBefore);
+	}
+
 	@Test
 	public void printsTheTitleOnTopAndOneItemALine() throws Exception {
 		AwtFISTuiList list = new AwtFISTuiList();
 		for (String text : new String[] {"Hat", "Hit", "Hot"})
 			list.addItem(null, null, text);
 		File prints = tmp.newFolder();
-		// setProperty returns the previous value, which is kept so the finally block can restore
-		// it.
-		String before = System.setProperty("fistx.output", prints.getPath());
-		try {
-			ListPrintFISTclient client = new ListPrintFISTclient();
-			client.setTitle("Search Results");
-			client.printList(list);
-		} finally {
-			if (before == null)
-				System.clearProperty("fistx.output");
-			else
-				System.setProperty("fistx.output", before);
-		}
+		System.setProperty(OUTPUT, prints.getPath());
+		ListPrintFISTclient client = new ListPrintFISTclient();
+		client.setTitle("Search Results");
+		client.printList(list);
 		BufferedImage page = ImageIO.read(prints.listFiles()[0]);
 		int w = page.getWidth(), frameTop = 0;
 		// The frame's top edge is taken to be the first row that is at least half dark.
@@ -61,21 +72,21 @@
 		assertTrue("the title stands above the frame", titleRows > 5);
 		// the item lines inside the frame, right of its left edge
 		int lines = 0, left = -1;
-		// Scans from just inside the frame down to half the page height. inked counts consecutive
-		// inked rows, so each text line is counted only at its first row and the counter resets on
-		// a blank row.
-		for (int y = frameTop + 2, inked = 0; y < page.getHeight() / 2; y++) {
-			// frameTop + 2 also serves as the left start of the scan.
-			int x = frameTop + 2;
-			while (x < w / 2 && dark(page, x, y) == 0)
-				x++;
-			if (x < w / 2 && inked++ == 0) {
+		// Both the first row and the left start of the scan, just inside the frame.
+		int inside = frameTop + 2;
+		// Scans down to half the page height. inLine tells whether the previous row was inked, so
+		// each text line is counted only at its first row.
+		boolean inLine = false;
+		for (int y = inside; y < page.getHeight() / 2; y++) {
+			int x = firstDark(page, inside, w / 2, y);
+			boolean inked = x < w / 2;
+			if (inked && !inLine) {
 				lines++;
 				left = left < 0 ? x : left;
 				// Every line must start within 2 pixels of the first line's left edge.
 				assertEquals("line " + lines + " starts at the margin", left, x, 2);
-			} else if (x >= w / 2)
-				inked = 0;
+			}
+			inLine = inked;
 		}
 		assertEquals("one item a line", 3, lines);
 	}
@@ -86,7 +97,7 @@
 		list.addItem(null, null, "Hat");
 		// A plain file as the parent makes the print folder impossible to create.
 		File notAFolder = tmp.newFile();
-		String before = System.setProperty("fistx.output", new File(notAFolder, "prints").getPath());
+		System.setProperty(OUTPUT, new File(notAFolder, "prints").getPath());
 		PrintStream out = System.out;
 		ByteArrayOutputStream said = new ByteArrayOutputStream();
 		// System.out is swapped for a buffer to capture the message and is put back in finally.
@@ -95,12 +106,16 @@
 			new ListPrintFISTclient().printList(list);
 		} finally {
 			System.setOut(out);
-			if (before == null)
-				System.clearProperty("fistx.output");
-			else
-				System.setProperty("fistx.output", before);
 		}
 		assertTrue(said.toString(), said.toString().contains("Can't create the print folder"));
+	}
+
+	// The first dark column of row y from x0 on, or x1 if there is none before it.
+	private static int firstDark(BufferedImage img, int x0, int x1, int y) {
+		int x = x0;
+		while (x < x1 && dark(img, x, y) == 0)
+			x++;
+		return x;
 	}
 
 	private static int ink(BufferedImage img, int x0, int x1, int y) {
